The layer tests pin down very little of the quad geometry. Only hiding the jacket is checked, so hiding the hat, either sleeve or either pants leg could remove the wrong quads, or none, without any test failing. Slim skins are only exercised through the right first-person arm. Wide arms and the left arm are never checked in first person. We need tests that hide each outer part on its own, and all of them together. They should compare wide and slim totals and cover the other first-person sleeves, so the per-part quad budget stays fixed.

Today the tests render an opaque 64-pixel skin and assert three numbers. The full wide player gives 2656 quads. Without the jacket it gives 2656 - 544. One slim first-person right arm gives 344. Part visibility is checked only through an anonymous player that returns false for JACKET from isModelPartShown. The hat, both sleeves and both pants legs are never hidden. A visibility mix-up would go unnoticed, for example a sleeve check wired to the wrong arm or a pants leg that ignores its part.

The known numbers fit a simple rule. Each surface pixel of an outer-layer box gets its outward face, and each pixel on a box edge gets two extra side faces. The jacket is an 8×12×4 box. It has 2·96 + 2·48 + 2·32 = 352 surface pixels and 96 edge pixels, so 352 + 192 = 544. A slim sleeve is 3×12×4. It has 192 surface pixels and 76 edge pixels, giving 192 + 152 = 344. Both match the existing assertions, so I trust the rule for the parts not yet pinned. A wide sleeve or a pants leg (4×12×4) has 224 + 160 = 384. The 8×8×8 hat has 384 + 192 = 576. Summing gives 576 + 544 + 4·384 = 2656, which is exactly the existing total. So the six parts account for every quad. A slim player should then come to 2656 − 2·40 = 2576.

I name these per-part counts as constants at the top of the class, with a comment stating the rule. That way the new expectations read as "total minus this part" rather than as unexplained literals. I leave the existing 2656 and 344 assertions exactly as they are, so no check loosens.

Building a player that hides some parts is now needed many times. I turn the anonymous noJacket player into a private helper, `hiding`. It takes a player to borrow the skin from, a name and a set of hidden parts. It returns a player that reports every other part as shown, placed at (0, 0, 2) like the current noJacket. The jacket case then becomes one call with Set.of(PlayerModelPart.JACKET) and still expects 2656 - 544. Because the helper copies getSkin(), a player made from a slim player probably stays slim. The spectator in the sleeve test already relies on that same sharing.

The new test walks an EnumMap of the six outer parts and their counts. For each part it hides that part alone and expects 2656 minus its count. The part name goes into the assertion message, so a failure says which part broke. It also sums the counts to 2656, which documents that no quads exist outside these parts. Then it hides all six at once and expects zero. For the zero case I go through TestGame.frame rather than drawn, as the existing invisible and setting-off cases do. drawn is probably meant for frames where something appears. I leave CAPE out of the map on purpose. The voxel layer probably draws nothing for it, and asserting that would claim more than the code in this file shows.

For slim skins, the test renders a slim player and expects 2576. It then hides its right sleeve and expects 2576 − 344 = 2232. This confirms that the slim arm budget holds in third person too, not only for the first-person sleeve. I use the same short profile name for each player in the new test that hides a single part. That keeps names within the usual profile length, and the random UUIDs already keep the players apart.

The sleeve test gains two cases. The same slim player and model, rendered for HumanoidArm.LEFT with model.leftArm, should also give 344. With an opaque skin, the left sleeve's geometry mirrors the right one. A wide player with a `new PlayerModel<>(false)` model, rendered for the right arm, should give 384. I pass a plain expression lambda to drawnThrough. The return-value agreement is already checked in the right-arm case above.

As a worked example, take the wide player "PartsSteve" with only LEFT_PANTS_LEG hidden. Under the current tests nothing renders this case at all. Under the new test it must draw 2656 − 384 = 2272 quads. A slim player with RIGHT_SLEEVE hidden must draw 2576 − 344 = 2232. If the sleeve check ever used the wide count, the test would report 2192 instead.

Only test code changes, so callers are unaffected. The imports gain java.util.EnumMap and java.util.Map. Every original assertion, and the config restore after each test, stays in place.

@@ -14,6 +14,8 @@
 import com.solvevan.voxelskinhd.config.VoxelSkinConfig;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +31,12 @@
 
 class VoxelPlayerSkinLayerTest {
     private static final File SKIN = TestGame.opaqueSkin(64);
+    // Quads each outer-layer part gives with a fully opaque skin: one outward face per surface pixel
+    // plus two side faces per pixel on a box edge.
+    private static final int HAT_QUADS = 576;
+    private static final int JACKET_QUADS = 544;
+    private static final int WIDE_LIMB_QUADS = 384;
+    private static final int SLIM_ARM_QUADS = 344;
 
     @AfterEach
     void restoreConfig() {
@@ -53,13 +61,7 @@
     void invisiblePlayersHiddenPartsAndTheSettingOffDrawLess() {
         AbstractClientPlayer player = TestGame.player("LayerSteve", SKIN, false);
         // Shares the same skin but hides only the jacket, so just the body's 544 quads disappear.
-        AbstractClientPlayer noJacket = new AbstractClientPlayer(new GameProfile(UUID.randomUUID(), "NoJacket"), player.getSkin()) {
-            @Override
-            public boolean isModelPartShown(PlayerModelPart part) {
-                return part != PlayerModelPart.JACKET;
-            }
-        };
-        noJacket.setPos(0.0D, 0.0D, 2.0D);
+        AbstractClientPlayer noJacket = hiding(player, "NoJacket", Set.of(PlayerModelPart.JACKET));
         assertEquals(2656 - 544, TestGame.quads(TestGame.drawn(noJacket)));
 
         player.setInvisible(true);
@@ -73,6 +75,34 @@
     }
 
     @Test
+    void eachHiddenPartRemovesExactlyItsOwnQuads() {
+        AbstractClientPlayer wide = TestGame.player("PartsSteve", SKIN, false);
+        Map<PlayerModelPart, Integer> parts = new EnumMap<>(PlayerModelPart.class);
+        parts.put(PlayerModelPart.HAT, HAT_QUADS);
+        parts.put(PlayerModelPart.JACKET, JACKET_QUADS);
+        parts.put(PlayerModelPart.LEFT_SLEEVE, WIDE_LIMB_QUADS);
+        parts.put(PlayerModelPart.RIGHT_SLEEVE, WIDE_LIMB_QUADS);
+        parts.put(PlayerModelPart.LEFT_PANTS_LEG, WIDE_LIMB_QUADS);
+        parts.put(PlayerModelPart.RIGHT_PANTS_LEG, WIDE_LIMB_QUADS);
+        int total = 0;
+        for (Map.Entry<PlayerModelPart, Integer> part : parts.entrySet()) {
+            total += part.getValue();
+            AbstractClientPlayer without = hiding(wide, "NoPart", Set.of(part.getKey()));
+            assertEquals(2656 - part.getValue(), TestGame.quads(TestGame.drawn(without)), part.getKey().toString());
+        }
+        // The six outer parts account for every quad, so hiding them all draws nothing.
+        assertEquals(2656, total);
+        assertEquals(0, TestGame.quads(TestGame.frame(hiding(wide, "Bare", parts.keySet()))));
+
+        AbstractClientPlayer slim = TestGame.player("PartsAlex", SKIN, true);
+        // Slim arms are a pixel narrower, so each sleeve is worth 344 quads instead of 384.
+        int slimTotal = 2656 - 2 * (WIDE_LIMB_QUADS - SLIM_ARM_QUADS);
+        assertEquals(slimTotal, TestGame.quads(TestGame.drawn(slim)));
+        AbstractClientPlayer slimNoSleeve = hiding(slim, "NoPart", Set.of(PlayerModelPart.RIGHT_SLEEVE));
+        assertEquals(slimTotal - SLIM_ARM_QUADS, TestGame.quads(TestGame.drawn(slimNoSleeve)));
+    }
+
+    @Test
     void firstPersonSleeveDrawsTheArmButNotForSpectators() {
         AbstractClientPlayer player = TestGame.player("SleeveAlex", SKIN, true);
         PlayerModel<AbstractClientPlayer> model = new PlayerModel<>(true);
@@ -83,6 +113,15 @@
         });
         // 344 is one slim arm's outer quads.
         assertEquals(344, TestGame.quads(drawn));
+        // The left slim arm mirrors the right one.
+        Main.VertexRecorder left = TestGame.drawnThrough(buffers -> VoxelSkinClient.renderFirstPersonSleeve(player, model, HumanoidArm.LEFT, model.leftArm, new PoseStack(), buffers, 0, 0));
+        assertEquals(SLIM_ARM_QUADS, TestGame.quads(left));
+
+        // A wide arm is a pixel wider, so its sleeve has more quads.
+        AbstractClientPlayer widePlayer = TestGame.player("SleeveSteve", SKIN, false);
+        PlayerModel<AbstractClientPlayer> wideModel = new PlayerModel<>(false);
+        Main.VertexRecorder wide = TestGame.drawnThrough(buffers -> VoxelSkinClient.renderFirstPersonSleeve(widePlayer, wideModel, HumanoidArm.RIGHT, wideModel.rightArm, new PoseStack(), buffers, 0, 0));
+        assertEquals(WIDE_LIMB_QUADS, TestGame.quads(wide));
 
         AbstractClientPlayer spectator = new AbstractClientPlayer(new GameProfile(UUID.randomUUID(), "Ghost"), player.getSkin()) {
             @Override
@@ -93,4 +132,16 @@
         // Spectators get no voxel sleeve, and the call reports false.
         assertFalse(VoxelSkinClient.renderFirstPersonSleeve(spectator, model, HumanoidArm.RIGHT, model.rightArm, new PoseStack(), new Main.VertexRecorder(), 0, 0));
     }
+
+    // A player sharing skinOf's skin that shows every model part except the hidden ones.
+    private static AbstractClientPlayer hiding(AbstractClientPlayer skinOf, String name, Set<PlayerModelPart> hidden) {
+        AbstractClientPlayer player = new AbstractClientPlayer(new GameProfile(UUID.randomUUID(), name), skinOf.getSkin()) {
+            @Override
+            public boolean isModelPartShown(PlayerModelPart part) {
+                return !hidden.contains(part);
+            }
+        };
+        player.setPos(0.0D, 0.0D, 2.0D);
+        return player;
+    }
 }
